When one of the game's required SDK settings is missing from its res/values, the getters here throw whatever Resources.NotFoundException the generic resource lookup produces. That message does not reliably say which setting is missing or what resource type the SDK expects. Integrators then have to guess among the URLs, the media id, the Google flag and the AppsFlyer key. A missing required setting should fail with a message that names the key and its expected type, such as string, array or integer. It should still be the same exception type, and the original failure should be kept as its cause.

Every required getter in this class hands the key straight to ResourceUtils: getString for the URLs, the Google flag, the Facebook id and the AppsFlyer key, getStringArray for the log URLs, and getInteger for the media id. The class comment says a missing required name throws Resources.NotFoundException, and the code does nothing to shape that exception. Whatever ResourceUtils or the framework puts into the message reaches the integrator unchanged.

That matters because of where these getters run. The AppsFlyer key is read from Application.onCreate before any SDK init. The media id is read while request headers are built. The server URLs are read during SDK initialisation. A crash at any of those points gives a stack trace into a generic lookup. The message is probably built from a resource id or a bare name, and it carries no hint that the value belongs in the game's own res/values or which XML type the SDK expects. ConfigChecker.checkXmlKeys can report missing keys ahead of time, but only if something calls it first. When it is skipped, the exception message is the only diagnostic left.

I want each required lookup to name the missing key and its expected resource type in the message. The exception type must stay Resources.NotFoundException so that any caller catching it keeps working, and the original failure stays attached as the cause so nothing is lost. getOptional already catches this exact exception for the optional pages and upload hosts, so the behaviour callers see for those must not change either.

The code suggests two other routes, and I reject both. One is to throw a new exception type, such as IllegalStateException, with a better message. That changes what callers catch, and the class comment promises Resources.NotFoundException. The other is to push the better message down into ResourceUtils. That code lives in the base library and is shared with other modules, and its callers there may not want wording about "the game's res/values". Keeping the wrapping here leaves the change inside the class whose job is to describe the game's settings.

So I add three small private readers, one each for string, string array and integer. Each calls the same ResourceUtils method as today, catches Resources.NotFoundException, and rethrows one built by a shared helper. The helper creates a new Resources.NotFoundException from a message and attaches the caught exception with initCause. I use initCause rather than the two-argument constructor because the one-argument form is available on every API level. Since that constructor leaves the cause unset, initCause cannot fail. The type words in the message are the same ones REQUIRED uses, "string", "array" and "integer", so the runtime error and the checker's table describe a key the same way.

Each public getter then swaps its direct ResourceUtils call for the matching reader, and the return values do not change. isGoogle still trims and runs Boolean.parseBoolean on the string, so any value other than "true" still means the official build, as its comment says. I leave that alone on purpose. Treating other values as errors would change results for games that deliberately set something like "false" or an empty string. getApiUrl, getUploadUrl and the optional page getters keep going through getOptional and keep returning "" or the given default.

Here is an example. If the game forgets ea_media_id, Header and PayHeader call getMediaId today and get whatever NotFoundException ResourceUtils.getInteger raises. After the change they get a Resources.NotFoundException with the message 'Required integer resource "ea_media_id" not found in the game's res/values', and the original exception as its cause. The same happens if the value is declared with the wrong XML type. The lookup probably fails in exactly the same way then, and a message that names the expected type points straight at the mistake. A second example: a missing ea_af_dev_key in Application.onCreate now reads 'Required string resource "ea_af_dev_key" not found in the game's res/values' instead of a bare lookup failure.

There are edge cases to consider. If ResourceUtils someday throws some other runtime exception, it passes through untouched, because I only catch Resources.NotFoundException. Present keys go through exactly the calls they go through today, so a correctly configured game sees no difference. An empty facebook_app_id is still returned as "", because only a missing key is treated as an error. The class comment claims only that a missing name throws, so I extend it to say the message names the key and type and that the original failure is the cause. The rest of the comment, including the pointer to ConfigChecker.checkXmlKeys, stays true.

Nothing outside this class has to change. The public signatures are the same, the constants and REQUIRED keep their names and contents, and ConfigChecker still reads REQUIRED and FACEBOOK_APP_ID as before. SdkInitHelper, Header, PayHeader, DeepLinks and the AppsFlyer init all compile and get the same values. Only the exception message on a missing key differs.

A test should pin three things for one key of each type, for example ea_java_url, ea_logx_urls and ea_media_id. The thrown exception is still a Resources.NotFoundException. Its message contains the key name and the type word. getCause returns the original NotFoundException rather than null. The existing positive case, where getAfDevKey returns the example key, should keep passing, and that shows present keys are unaffected. A further case should confirm that the optional getters still return "" or the supplied default when their keys are absent.

@@ -7,7 +7,8 @@
 
 /**
  * The game's settings, read by name from the game's resources (res/values of the game). A missing
- * required name throws Resources.NotFoundException; ConfigChecker.checkXmlKeys checks them first.
+ * required name throws Resources.NotFoundException whose message names the key and its resource
+ * type, with the original lookup failure as its cause; ConfigChecker.checkXmlKeys checks them first.
  */
 public final class XmlConfig {
     static final String JAVA_URL = "ea_java_url";
@@ -30,41 +31,41 @@
 
     /** Base URL of the SDK server (Retrofit). */
     public static String getJavaUrl(Context context) {
-        return ResourceUtils.getString(context, JAVA_URL);
+        return requireString(context, JAVA_URL);
     }
 
     /** Domain of the payment gateway SDK. */
     public static String getGatewayUrl(Context context) {
-        return ResourceUtils.getString(context, GATEWAY_URL);
+        return requireString(context, GATEWAY_URL);
     }
 
     /** Client-log domain of the analytics platform. */
     public static String getClientLogUrl(Context context) {
-        return ResourceUtils.getString(context, CLIENT_LOG_URL);
+        return requireString(context, CLIENT_LOG_URL);
     }
 
     /** Log upload URLs of the analytics platform (a string-array). */
     public static String[] getLogxUrl(Context context) {
-        return ResourceUtils.getStringArray(context, LOGX_URLS);
+        return requireStringArray(context, LOGX_URLS);
     }
 
     public static int getMediaId(Context context) {
-        return ResourceUtils.getInteger(context, MEDIA_ID);
+        return requireInteger(context, MEDIA_ID);
     }
 
     /** "true" for a Google Play build; any other value is the official (web pay) build. */
     public static boolean isGoogle(Context context) {
-        return Boolean.parseBoolean(ResourceUtils.getString(context, IS_GOOGLE).trim());
+        return Boolean.parseBoolean(requireString(context, IS_GOOGLE).trim());
     }
 
     /** May be empty: Facebook is then left out. */
     public static String getFacebookAppId(Context context) {
-        return ResourceUtils.getString(context, FACEBOOK_APP_ID);
+        return requireString(context, FACEBOOK_APP_ID);
     }
 
     /** Read from Application.onCreate, before any SDK init. */
     public static String getAfDevKey(Context context) {
-        return ResourceUtils.getString(context, AF_DEV_KEY);
+        return requireString(context, AF_DEV_KEY);
     }
 
     /** Optional host of cleanUserInfo (ServerUrls.apiUrl); defaultUrl when the game sets none. */
@@ -100,4 +101,37 @@
             return "";
         }
     }
+
+    private static String requireString(Context context, String name) {
+        try {
+            return ResourceUtils.getString(context, name);
+        } catch (Resources.NotFoundException e) {
+            throw missing(name, "string", e);
+        }
+    }
+
+    private static String[] requireStringArray(Context context, String name) {
+        try {
+            return ResourceUtils.getStringArray(context, name);
+        } catch (Resources.NotFoundException e) {
+            throw missing(name, "array", e);
+        }
+    }
+
+    private static int requireInteger(Context context, String name) {
+        try {
+            return ResourceUtils.getInteger(context, name);
+        } catch (Resources.NotFoundException e) {
+            throw missing(name, "integer", e);
+        }
+    }
+
+    /** Same exception type as the lookup, with a message naming the key and its expected type. */
+    private static Resources.NotFoundException missing(String name, String type,
+                                                       Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Required " + type + " resource \"" + name + "\" not found in the game's res/values");
+        error.initCause(cause);
+        return error;
+    }
 }
